Today a reset cannot tell its caller whether the app lock was actually wiped. A database error is only reported, and a failure deleting the default user also skips clearing the lock entries. Stored locks can therefore silently survive a "reset". Reset should attempt both database steps independently and report to the caller whether the database was fully cleared, so it can warn or retry.

Right now `reset()` wraps both database steps in one try block. `userDao.deleteById("default")` runs first and `TableUtils.clearTable(...)` runs second. Any `SQLException` goes to `ErrorReporter.report(ex)`, and the method carries on with the Picasso cache, the callback, the preferences and stopping the service. The method returns `void`. Two gaps follow. First, if deleting the user row throws, the lock table is never cleared, even though that step could have worked on its own. Second, nobody downstream can learn that the wipe was incomplete. The worker that triggers the reset calls `resetter.reset()` and moves on as if everything were gone.

I want `reset()` to return a boolean that is true only when both database steps succeed. I also want each step to get its own try block, so one failure no longer skips the other. I thought about adding a failure method to `ResetCallback` instead. `VVApplication` implements that interface, though, and `onReset()` is already called unconditionally, so extending the interface would force changes elsewhere. A return value is the narrowest change. Changing `void` to `boolean` keeps the existing call in the reset worker compiling, because it simply ignores the result. I am not making a database failure abort the rest of the reset. The existing comment says the remaining steps still run on purpose, and the preference reset and service stop should still happen.

Take the case where `deleteById` throws. Today clearTable is skipped, the lock entries survive, one report is sent, and the caller learns nothing. With the new lines, clearTable still runs and the lock entries are cleared. One report is sent and `reset()` returns false. If both steps throw, the error reporter now receives two reports instead of one, and the result is false. When both succeed, behaviour is unchanged and the result is true. The file deletion through `FileUtils.deleteQuietly` is deliberately quiet and gives no signal, so it stays out of the result.

Callers will notice three things: the new return value, the lock table being cleared even after a user-row failure, and the possible second error report. I need to fix two comments. The one above the try block currently describes a single combined step, and the file header describes what reset does without mentioning the result. The order of the callback relative to the preference reset stays as it is, and so does its comment.

A test should pin down a few cases. With a user DAO whose `deleteById` throws, `reset()` returns false and `clearTable` is still invoked. With a connection source whose clear fails, the result is also false. With both working, the result is true. In every case `onReset()` is still called and the service is still stopped.

@@ -2,7 +2,8 @@
  * Wipes the app lock's state in one call. reset logs the event, drops device admin and the home
  * activity, and deletes the injected data dir. It then clears the stored default user and all lock
  * entries, clears Picasso's cache, notifies the callback, restores default preferences and stops
- * the task watcher service. All collaborators arrive through the injected constructor.
+ * the task watcher service. It returns whether both database steps succeeded, so a caller can tell
+ * an incomplete wipe from a full one. All collaborators arrive through the injected constructor.
  */
 package sensory;
 
@@ -50,7 +51,7 @@
         this.picasso = picasso;
     }
 
-    public final void reset() {
+    public final boolean reset() {
         eventLogger.logEvent(VVEventType.RESET_APP_LOCK);
         PermissionUtils.removeDeviceAdmin(context);
         PermissionUtils.resetHomeActivity(context);
@@ -58,12 +59,21 @@
         FileUtils.deleteQuietly(dataDir);
 
         // A database failure is only reported, so the remaining steps still run even if the user
-        // row or the lock table survive.
+        // row or the lock table survive. The two database steps are tried independently, so a
+        // failure deleting the user row does not keep the lock table from being cleared. The
+        // result tells the caller whether both succeeded.
+        boolean databaseCleared = true;
         try {
             userDao.deleteById("default");
+        } catch (SQLException ex) {
+            ErrorReporter.report(ex);
+            databaseCleared = false;
+        }
+        try {
             TableUtils.clearTable(appDao.getConnectionSource(), AppLockEntry.class);
         } catch (SQLException ex) {
             ErrorReporter.report(ex);
+            databaseCleared = false;
         }
 
         com.squareup.picasso.PicassoCache.clear(picasso);
@@ -72,6 +82,7 @@
         listener.onReset();
         PreferenceDefaults.resetPreferences(VVApplication.component.getSharedPreferences());
         context.stopService(new Intent(context, TaskWatcherService.class));
+        return databaseCleared;
     }
 
     public interface ResetCallback {
